Updating the member on the my page screen settles the status list in stages: all flags are cleared, the match is searched for separately, and that entry is then toggled and written a second time. Simplify this so each entry is written to the list once, already carrying its final flag. The resulting selection must stay the same: the first matching status only, or none when nothing matches.

After the member is published and its working status mapped, updateMember goes over statusList twice and then touches one entry again. The first loop sets every flag to false and writes each entry back. The second loop counts positions by hand until it meets an entry whose getStatus equals the mapped status. A final block fetches that entry, inverts its flag and stores it. The inversion only means "select" because the first loop has already run, so the three pieces cannot be read or moved independently. The guard is awkward too: it accepts selectedIndex equal to list.size(), a position the search can never produce.

All of this answers one question per entry: is it the first one with the mapped status? I can answer that while the first loop is already holding the entry, provided I remember whether a match has been seen. So I keep that loop, compute the flag from the status comparison and a local boolean, and drop the search and the toggle. Moving the search into a helper that returns an index would be tidier than today, but it would keep the sentinel, the guard and the second write. Assigning the flag outright also removes the dependence on its earlier value.

Take three entries where the second has the mapped status and the third is currently selected. Today the writes go to positions 0, 1 and 2 with false, then to 1 again with true: four writes. With the single pass they are 0 with false, 1 with true and 2 with false: three writes and the same final flags. If no entry matches, both versions write three times and leave everything unselected. If the second and third entries share the mapped status, the boolean is already true at the third, so only the second is selected, just as the break ensures now.

The in-between states do differ. ObservableItemList probably notifies on set, and StatusCardBinding reads this list. Such an observer would get one call fewer when there is a match, and would no longer see the chosen entry go unselected first. In the example, though, the second and third entries are both selected for a moment, until the loop reaches the third. The last write still leaves the correct state, so I accept that. One assumption should be checked: that the list never holds the same MyPageStatus object twice, because a later visit would then clear the flag just set.

The class comment describes clearing followed by selecting, so it has to change with the code. The signature of updateMember stays as it is, which matters because MemberLoadRunner and StateCollector call it statically. A test should pin down the final flags for a match in the middle, for no match and for two entries sharing a status, starting each time with a different entry selected. It should also check that each position is written exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected member in LiveData and a list of MyPageStatus entries whose selected flags
  * follow that member's working status. updateMember publishes the member first and maps its
- * working status through statusMapper. It then clears every flag and selects the first entry that
- * has the mapped status. onChooseStatus, reload and onReady each build a runner around this view
- * model and hand it to BaseViewModel.launchForCurrentUser.
+ * working status through statusMapper. It then goes through the entries once, selecting the first
+ * that has the mapped status and clearing the rest. onChooseStatus, reload and onReady each build a
+ * runner around this view model and hand it to BaseViewModel.launchForCurrentUser.
  */
 package app.members3;
 
@@ -49,32 +49,17 @@
         viewModel.selectedMember.setValue(member);
         MemberWorkingStatus.WorkingStatus status = viewModel.statusMapper.toWorkingStatus(member.getWorkingStatus());
         ObservableItemList list = viewModel.statusList;
-        // Clear every selection, then toggle the entry that matches the member's status.
+        // One pass settles each flag and writes each entry back once. Only the first entry with the
+        // mapped status is selected; when none has it, every entry is left unselected.
+        boolean matched = false;
         int index = 0;
         for (Object item : list) {
             MyPageStatus myPageStatus = (MyPageStatus) item;
-            myPageStatus.setSelected(false);
+            boolean selected = !matched && myPageStatus.getStatus() == status;
+            myPageStatus.setSelected(selected);
             list.set(index, myPageStatus);
+            matched |= selected;
             index++;
-        }
-        // Stays -1 when no entry has the mapped status, and then every entry is left unselected.
-        // The break keeps the first match if several entries share a status.
-        int selectedIndex = -1;
-        int position = 0;
-        for (Object item : list) {
-            if (((MyPageStatus) item).getStatus() == status) {
-                selectedIndex = position;
-                break;
-            }
-            position++;
-        }
-        // The flag was cleared above, so the toggle always sets it to true. Example: with three
-        // entries whose second holds the mapped status, selectedIndex is 1 and only that entry
-        // ends up selected.
-        if (selectedIndex >= 0 && selectedIndex <= list.size()) {
-            MyPageStatus selected = (MyPageStatus) list.get(selectedIndex);
-            selected.setSelected(!selected.isSelected());
-            list.set(selectedIndex, selected);
         }
     }
 
